Every dwarf placed by a site roster spawns with yaw 0, so a whole garrison stands facing south no matter where its post is. Smiths likewise face south rather than toward their own workstation. Warriors should start out facing away from the centre they guard, and smiths toward their job block. Facing should follow the site's rotation so freshly built sites look manned rather than lined up.

The warrior and smith helpers both place their entity with snapTo at the centre of a block and pass 0F for yaw and pitch. In Minecraft, yaw 0 means facing positive Z. So every warrior at a fortress, guard post, guard tower or castle, and every smith in a shop, faces the same absolute direction. The posts themselves are laid out around a shared leash centre, and each smith has a job block that is mapped separately from his station, so the positions needed for a sensible facing are already available in both helpers.

For warriors, the natural facing is outward, away from leashCenter and toward the post. This is the direction a sentry on a wall would watch. For smiths, it is toward site.world(job), their workstation. I want one small private helper that takes two world positions and returns the yaw looking from the first toward the second. Both helpers then use it. Minecraft's look vector for yaw θ is (-sin θ, cos θ) in x and z, so the yaw toward a horizontal offset (dx, dz) is atan2(-dx, dz) in degrees. That only needs Math.atan2 and Math.toDegrees. Both inputs already pass through site.world, so the facing rotates with the site automatically. I don't need to handle Rotation separately, and that is why I compute it from world positions rather than from site-local ones. Besides snapTo, I also set the head and body rotation to the same yaw. Otherwise the model renders turned one way with the head and body still at 0 until the AI catches up.

Edge cases: if the two positions share x and z, as for a post directly above the centre or a job block stacked on the station, there is no horizontal direction. The helper then returns 0F, which matches today's behaviour. Pitch stays 0F. The leash centre, radius, home, job site, shop bounds and crossbow are untouched. In the smith I compute site.world(job) once and reuse it for both the facing and setJobSite, so the job site passed in is unchanged. The engineer and the recruiter have no meaningful second point in their helpers, so they keep yaw 0.

As an example, take a fortress with no rotation at world origin 0. The keep centre is (16, 1, 16). A post at (16, 1, 4) gives dx 0 and dz -12, so atan2(0, -12) is 180 and the warrior faces north, where today it faces south. A post at (28, 1, 16) gives dx 12 and dz 0, so the yaw is -90 and it faces east. A smith whose job block sits one block east of his station also gets -90, facing the block instead of 0.

A test should pin the helper's four cardinal results: +Z gives 0, -X gives 90, -Z gives 180 and +X gives -90. It should also pin that identical x and z give 0. At the roster level, it should check that a castle warrior spawned at a post on the far side of the centre ends up with a yaw pointing away from (64, 2, 64) once mapped.

@@ -195,13 +195,18 @@
         }
 
         BlockPos pos = site.world(station);
-
-        smith.snapTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, 0F, 0F);
+        BlockPos jobPos = site.world(job);
+        // Face the job block so the smith starts out turned toward his workstation.
+        float yaw = yawToward(pos, jobPos);
+
+        smith.snapTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, yaw, 0F);
+        smith.setYHeadRot(yaw);
+        smith.setYBodyRot(yaw);
         smith.setVariant(variant);
         // Home radius 3 around the station; the job site is mapped separately and can lie
         // elsewhere on the site.
         smith.setHome(pos, 3);
-        smith.setJobSite(site.world(job));
+        smith.setJobSite(jobPos);
         // Default shop bounds span the whole site from site-local (0, 0, 0) to (size - 1, 16, size
         // - 1); castle and professionShop replace them after the entity is already in the level.
         smith.setShopBounds(site.world(BlockPos.ZERO),
@@ -219,7 +224,12 @@
             return;
         }
 
-        warrior.snapTo(post.getX() + 0.5D, post.getY(), post.getZ() + 0.5D, 0F, 0F);
+        // Warriors face outward, away from the leash center and toward their post.
+        float yaw = yawToward(leashCenter, post);
+
+        warrior.snapTo(post.getX() + 0.5D, post.getY(), post.getZ() + 0.5D, yaw, 0F);
+        warrior.setYHeadRot(yaw);
+        warrior.setYBodyRot(yaw);
         // The home is the shared leash center, not the post, so all warriors of one site accept
         // targets within the same area.
         warrior.setHome(leashCenter, leashRadius);
@@ -229,4 +239,19 @@
 
         level.addFreshEntity(warrior);
     }
+
+    /**
+     * Yaw in degrees for an entity at {@code from} looking horizontally toward {@code to}; 0 faces
+     * positive Z. Returns 0 when both positions share the same x and z.
+     */
+    private static float yawToward(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+
+        if (dx == 0 && dz == 0) {
+            return 0F;
+        }
+
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
 }
